Choosing "Remind me later" in the rating dialog only closes it. The counters are still past their thresholds, so the dialog reappears on every following launch. It should instead wait a fresh round of launches and days before asking again, so it stops nagging.

appLaunched increments "launch_count" on every start and records "date_firstlaunch" once. When the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it shows the dialog. The "Remind me later" handler only calls dialog.dismiss(). Nothing is reset and the flag stays unset. The count only grows and the first-launch time never moves, so both conditions stay true. Every later launch shows the dialog again. That makes "later" mean "next time the app opens", which is hardly a reminder.

The fix belongs in the "Remind me later" handler. The other two buttons already write their choice through the editor that appLaunched passes in. I can do the same: set "launch_count" back to 0, set "date_firstlaunch" to the current time, and apply. appLaunched itself stays unchanged. On the next start it reads a count of 0 and a non-zero first-launch time, so it counts up from 1 again and keeps the new date. I prefer this to storing a separate "remind after" timestamp. A new timestamp would need a new key and a second check in appLaunched. Restarting the existing counters reuses the thresholds exactly as they are.

Ordering matters. appLaunched calls editor.apply() right after the dialog shows, because Dialog.show does not block. Any click therefore happens after that apply, and the reset written by the click is the last write. Following the "Not now" handler, I guard against a null editor before writing. The header comment says the editor is handed over only so the buttons can set the flag. The comment in the "Remind me later" handler says the dialog comes back on the next qualifying launch. Both become false, so both need updating.

Example: the first launch was 10 days ago and this is launch 8, so the dialog appears. Today, tapping "Remind me later" means launch 9 shows it again. With the reset, launch 9 stores a count of 1 and no dialog appears. The dialog returns only when the count reaches 7 again and at least 3 days have passed since the tap. A test should check that after the tap both stored values are reset and that "dontshowagain" is still unset.

@@ -2,7 +2,8 @@
  * Counts app launches in the "apprater" shared preferences and, once enough launches and days have
  * passed, shows a dialog asking the user to rate the app. appLaunched updates the launch counter
  * and first-launch time on each call until "dontshowagain" is set. It hands its editor to
- * showRateDialog so the dialog's buttons can set that flag.
+ * showRateDialog so the dialog's buttons can set that flag or, for "Remind me later", restart the
+ * launch counter and first-launch time.
  */
 package com.telnelio.pillreminder.android;
 
@@ -89,8 +90,14 @@
 	  	b2.setOnClickListener(new View.OnClickListener() {
 	    	  @Override
 	    	  public void onClick(View v) {
-	    		  // Only dismisses the dialog; the flag stays unset, so the next qualifying launch
-	    		  // shows it again.
+	    		  // Restarts the launch counter and first-launch time so the dialog only comes back
+	    		  // after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. The
+	    		  // flag stays unset.
+	    		  if (editor != null) {
+	    			  editor.putLong("launch_count", 0);
+	    			  editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	    			  editor.apply();
+	    		  }
 	    		  dialog.dismiss();
 	    	  }
 	  	});
